The registerAndLogin fixture in the integration test base only checks the registration. If the login that follows fails, or answers without a token, the helper hands back null (or dies with a bare NullPointerException when the body is empty). The call helper treats a null token as "send no session header", so the test quietly goes on as an anonymous client. Its later failures then point at the wrong thing. The fixture should fail on the spot when login does not succeed or does not yield a usable token. Its failure messages should name the email and show what the service answered.

registerAndLogin(String email) makes two HTTP calls. First it POSTs to /api/registrations with an email and password and asserts that the status is 201. Then it POSTs the same credentials to /api/sessions and returns `(String) ... .getBody().get("token")` with no check on the answer at all. The comment above those lines says it plainly: the token field is returned as is.

That is a weak spot for a fixture that nearly every test class leans on. The helper has three ways to go wrong. If login answers an error with a JSON body, such as a 401 or 400 carrying an error object, get("token") yields null and the helper returns null. If the error answer has no body, getBody() is null and the test dies with a NullPointerException inside the helper, which says nothing about what happened. If the token field holds something other than a string, the cast throws a ClassCastException.

The null case is the worst of the three, because of how call is written. call only sets SessionAuthenticationFilter.SESSION_HEADER_NAME when the token is non-null. So a null token from a broken login does not fail anything. Every later request simply goes out without a session. Tests that take token = registerAndLogin() and then hit protected endpoints, such as the employment and session authentication tests, would see 401s or permission errors and report them as failures of the endpoint under test. A test that expects a rejection could even pass for the wrong reason. The fixture should be the first thing to fail, and it should say why.

Here is an example. The registration answers 201, but the login answers 401 with a body like {error=...}. Today the helper returns null, and the caller's next call(GET, "/api/employments", token, null) goes out anonymously. If the login answers 401 with no body, today's result is a NullPointerException at the getBody().get line. After the fix, both cases end in an AssertionError whose message reads "login of u…@example.com answered 401 " followed by the body, printed as "null" when there is none. If the login answers 200 with {token=abc}, the helper returns "abc" in both the old and the new code.

I will keep the registration assertion exactly as strict as it is: it still demands 201. The only addition is a message that names the email and shows the status and body, so a failed registration is readable too. The password stays "secret" and the paths stay the same, so nothing about the requests the service sees changes.

For the login I do not want to pin a specific status code. The helper never checked it, and I would only be guessing whether the session endpoint answers 200 or 201. Asserting getStatusCode().is2xxSuccessful() expresses "login succeeded" without inventing a contract. After that I assert that the body is not null, so a bodyless success still gives a message rather than a NullPointerException. Finally I check that the token value is a non-empty String before returning it. An empty string would put an empty session header on every request, which is as misleading as a missing one.

To build the messages I add a small private static helper that renders a response as its status value followed by its body. ResponseEntity's toString would also work, but it drags in all the headers, and the status and body are what a reader needs. Because call returns the raw ResponseEntity<Map>, both registerAndLogin(String) and the new helper need @SuppressWarnings("rawtypes"), just as call has. The checks need assertTrue and assertNotNull, so those join the existing static import of assertEquals from org.junit.Assert.

I considered checking the token inside call instead, for example by refusing null tokens. That is wrong, because callers rely on null meaning "no session header": RegistrationControllerTest and the helper itself pass null for unauthenticated requests, and the session authentication tests probably pass null deliberately. The problem belongs to the fixture, not to the transport helper. I will, however, state the null-token behaviour in a comment on call. It explains why the fixture has to guard against returning null.

Callers keep the same signature and, on the success path, the same return value. The only visible difference is for a caller whose login fails: it now gets an AssertionError from the helper instead of a null token or a NullPointerException. No caller rightly depends on getting null back from a helper documented to answer the session token. The no-argument overload goes through the same path, so it gains the same behaviour. Its Javadoc will say that the token is never null and that a failed step fails the test.

Some comments also need to follow the change. The class-level comment describes registerAndLogin as simply going over HTTP, so I will add that it fails the test unless both steps succeed. The inline comment saying the token is "returned as is" becomes false, so I replace it with one that says why the login is checked. The comment about the registration answering 201 stays accurate.

As for what should pin this down: in normal runs the helper's success path is exercised by every test that logs in, so the happy case stays covered. The failure paths are assertions in test infrastructure rather than production behaviour, so I do not add a dedicated test that breaks login on purpose. The value lies in how the existing suites fail when the session endpoint misbehaves: at the fixture, with the email, status and body in the message, instead of downstream as a confusing authorization failure.

@@ -2,8 +2,9 @@
  * Base for the integration tests. A static block picks a free port and a temp directory and
  * publishes them as datasync system properties, which the Spring context then reads. Subclasses
  * drive the HTTP API through call, passing JSON bodies and an optional session token, and build
- * fixtures with registerAndLogin, which goes over HTTP, and insertCompany, which saves rows
- * directly through the repositories.
+ * fixtures with registerAndLogin, which goes over HTTP and fails the test unless both the
+ * registration and the login succeed, and insertCompany, which saves rows directly through the
+ * repositories.
  */
 package com.bravivex.cloud;
 
@@ -37,6 +38,8 @@
 import org.springframework.util.FileSystemUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The running service on a random HTTP port, against database nauti_test. All test classes share
@@ -80,6 +83,10 @@
     private CompanyRepo mCompanyRepo;
 
 
+    /**
+     * Sends body as JSON. A null token sends no session header at all, so the request goes out as
+     * an anonymous client; fixtures that hand out tokens must therefore never answer null.
+     */
     @SuppressWarnings("rawtypes")
     protected ResponseEntity<Map> call(HttpMethod method, String path, String token, Object body) {
         HttpHeaders headers = new HttpHeaders();
@@ -108,16 +115,30 @@
         return "u" + UUID.randomUUID() + "@example.com";
     }
 
-    /** Registers a new account and logs in; answers the session token. */
+    /**
+     * Registers a new account and logs in; answers the session token, never null. A failed
+     * registration or login fails the test here, with the service's answer in the message.
+     */
     protected String registerAndLogin() {
         return registerAndLogin(newEmail());
     }
 
+    @SuppressWarnings("rawtypes")
     protected String registerAndLogin(String email) {
-        // The registration, which includes a password, must answer 201. The login answer's token
-        // field is then returned as is.
-        assertEquals(201, call(HttpMethod.POST, "/api/registrations", null, json("email", email, "password", "secret")).getStatusCodeValue());
-        return (String) call(HttpMethod.POST, "/api/sessions", null, json("email", email, "password", "secret")).getBody().get("token");
+        // The registration, which includes a password, must answer 201.
+        ResponseEntity<Map> registration = call(HttpMethod.POST, "/api/registrations", null, json("email", email, "password", "secret"));
+        assertEquals("registration of " + email + " answered " + describe(registration),
+                201, registration.getStatusCodeValue());
+        // The login must succeed and answer a non-empty token. A null token would make call send
+        // no session header, so the test would quietly go on as an anonymous client and fail
+        // later for the wrong reason; an empty one would send a useless header.
+        ResponseEntity<Map> login = call(HttpMethod.POST, "/api/sessions", null, json("email", email, "password", "secret"));
+        assertTrue("login of " + email + " answered " + describe(login), login.getStatusCode().is2xxSuccessful());
+        assertNotNull("login of " + email + " answered no body", login.getBody());
+        Object token = login.getBody().get("token");
+        assertTrue("login of " + email + " answered no usable token: " + describe(login),
+                token instanceof String && !((String) token).isEmpty());
+        return (String) token;
     }
 
     /** Nothing in the service creates companies, so the tests insert the row. */
@@ -126,4 +147,10 @@
         UserData legalUser = mUserRepo.save(UserData.builder().email(newEmail()).build());
         return mCompanyRepo.save(CompanyData.builder().name("Test company").legalUser(legalUser).build()).getId();
     }
+
+    /** Status and body of a response, for assertion messages; a missing body prints as null. */
+    @SuppressWarnings("rawtypes")
+    private static String describe(ResponseEntity<Map> response) {
+        return response.getStatusCodeValue() + " " + response.getBody();
+    }
 }
